The part number criterion on the "update part cycle count" search accepts only one prefix. Someone preparing a cycle count often needs a handful of unrelated parts at once, and has to run a separate search for each. The part number field should accept several comma-separated prefixes and list parts matching any of them. A single prefix must keep working as it does today, and the other criteria still narrow the list.

Today getWhereSql adds one clause for the part number, " and ps.pn like :PN ", and binds PN to the raw text followed by "%". The text is never split. If someone types "AB, CD", PN becomes "AB, CD%", which matches only part numbers that literally begin with "AB, CD", so the search almost certainly comes back empty. Neither the count query nor the page query can match more than one prefix, because both get their conditions from the same getWhereSql.

I want the part number text split on commas, each piece trimmed, and empty pieces dropped. A small helper next to getPartNumber can return the remaining prefixes as an array. getWhereSql then builds one parenthesised group, " and (ps.pn like :PN0 or ps.pn like :PN1 ...) ", with one bound parameter per prefix, each set to the prefix plus "%". The parentheses matter. Without them the " or " would escape the chain of " and " clauses, so part type, description, cost bounds and the cycle-count checkbox would stop applying to some of the rows. I keep bound parameters with indexed names and do not paste values into the SQL, so the string stays in the same style as the other filters. Both getTotalCount and queryFromServer pass a fresh HashMap, so the indexed names cannot collide between calls. I considered telling users to type "%" wildcards themselves, but that still allows only one pattern per search.

For example, with "AB, CD" the new code adds " and (ps.pn like :PN0 or ps.pn like :PN1) " with PN0 = "AB%" and PN1 = "CD%", so it lists parts starting with AB or with CD. With plain "AB" it adds " and (ps.pn like :PN0) " with PN0 = "AB%", which matches the same rows as today. The only differences are the parentheses and the parameter name, which exists only between this SQL string and its map.

There are a few edge cases. Input that holds only commas or spaces, such as ",", now adds no part number clause at all, the same as an empty field. Today it filters on ",%". Stray empty pieces such as "AB,,CD" or a trailing comma are skipped. Trimming also means leading and trailing blanks around a single prefix no longer take part in the match. I accept that, because part numbers with surrounding blanks are unlikely. A part number that itself contains a comma cannot be searched by its full text any more, but its part before the comma still works as a prefix. The comment in getWhereSql about prefix matching names the PN parameter, so it has to describe the new grouping.

A test should check three things. A single prefix gives the same count as before; the existing assertion of a total of 1 probably runs with a single prefix or none, so it should still hold. Two comma-separated prefixes return the union of both sets of parts. The group still combines with another filter, such as the checkbox, without widening the result.

@@ -87,6 +87,23 @@
             {
             	return (String)getValue(0);
             }
+            // Splits the part number text on commas, trims each piece and drops empty ones, so
+            // "AB, CD" gives AB and CD, while "," or blank text gives no prefixes at all.
+            private String[] getPartNumberPrefixes()
+            {
+            	String partNumber = getPartNumber();
+            	if(!BB2Util.isNotEmptyString(partNumber)) return new String[0];
+            	String[] tokens = partNumber.split(",");
+            	int count = 0;
+            	for(int i = 0; i < tokens.length; i++)
+            	{
+            		String token = tokens[i].trim();
+            		if(!token.isEmpty()) tokens[count++] = token;
+            	}
+            	String[] prefixes = new String[count];
+            	System.arraycopy(tokens, 0, prefixes, 0, count);
+            	return prefixes;
+            }
             private String getPartType()
             {
             	return (String)getValue(1);
@@ -117,12 +134,20 @@
             // matching name, so callers must use the returned string and pass a fresh map.
             private String getWhereSql(String sql,HashMap parameters)
             {
-            	if(BB2Util.isNotEmptyString(getPartNumber()))
-            	{
-            		// Text criteria are prefix matches: a part number of AB binds PN to "AB%",
-            		// which matches AB, AB12 and so on.
-            		sql +=" and ps.pn like :PN ";
-            		parameters.put("PN", getPartNumber()+"%");
+            	String[] partNumbers = getPartNumberPrefixes();
+            	if(partNumbers.length > 0)
+            	{
+            		// Text criteria are prefix matches: a part number of AB binds PN0 to "AB%",
+            		// which matches AB, AB12 and so on. Several comma-separated prefixes are
+            		// or-ed inside one bracketed group, binding PN0, PN1 and so on.
+            		sql +=" and (";
+            		for(int i = 0; i < partNumbers.length; i++)
+            		{
+            			if(i > 0) sql +=" or ";
+            			sql +="ps.pn like :PN" + i;
+            			parameters.put("PN" + i, partNumbers[i]+"%");
+            		}
+            		sql +=") ";
             	}
             	if(BB2Util.isNotEmptyString(getPartType()))
             	{
